The cart screen tests spell out the same waits again and again. The whole condition for the visible rows, for the navigation destination and for the fragment on screen is written out at every step, so the steps are hard to read and a change to how one is checked has to be made in many places. Two tests also only wait for one row of any content before they go on. Please have each kind of wait stated once, and have those two tests wait for the exact row they seeded. No existing check may get weaker.

The tests in this class are mostly a chain of actions and waits, and the waits carry most of the text. `plusAndMinusChangeCounts` compares `items()` with a `listOf(...)` four times, inside a fresh `waitFor` lambda each time. Three places ask whether `activity.navController.currentDestination?.id` equals some id, and only the id differs. Waiting for a fragment comes in two steps, once in `openCart` and once for `OrdersFragment`: first `current() is X`, then `current() as X`. What a reader wants from each line is the expected value, and that sits at the far end of a repeated condition.

There is a small weakness beside the repetition. After `openCart`, two tests wait with `items().size == 1`. That says a row is there, but not which one or with what count, although both tests seed the row themselves and know exactly what it should read. The test with the plus and minus buttons already waits for full row texts right after opening, so the looser form looks like a shortcut and not a decision.

I want three small private helpers next to `openCart`: `waitForItems` takes the expected row texts, `waitForDestination` takes a destination id, and `waitForFragment` waits for a fragment type and hands the fragment back. They wrap the existing `waitFor` and keep the conditions as they are, so polling works as before. I considered letting `openCart` itself wait for as many rows as it was given, which would shorten every test by a line. But that would only check a number, and it would hide the starting state that each test ought to show. Naming the rows in the test is both stricter and easier to follow.

`waitForItems` takes a vararg and compares `items()` with `expected.toList()`. This is the same list equality as today, so order and number of rows still count: a missing row, an extra one or two swapped ones keep it waiting. The `toList()` matters, because a list never equals an array and the wait could then never succeed. `items()` must also be called inside the lambda, so the rows are read anew on each poll and not once before waiting starts.

`waitForFragment` needs a reified type parameter, because `current() is T` cannot be checked for an erased type. That makes it an inline function, which is harmless since it is private to the test class. It replaces the check and cast pair in `openCart`, where the result goes into `cart`, and the pair in the ordering step, where the returned fragment supplies `analytics`. The `assertSame` there still compares against `cart.analytics`, so the injection check keeps its meaning.

Take the clear test, which seeds Soup with a count of 2. If the row came up reading "Soup x1", the present `items().size == 1` is true and the test walks on into the dialog. With `waitForItems("Soup x2")` the lists ["Soup x1"] and ["Soup x2"] differ, so the wait goes on and the fault shows at the opening step. When the row reads "Soup x2", both forms let the test continue. For the plus button, rows of "Soup x3" and "Tea x1" satisfy the old comparison and the new call alike, and "Soup x2" with "Tea x1" satisfies neither.

Not every wait should go through a helper. The one after a confirmed clear looks at the empty list and at the menu item's visibility in one condition. Splitting it would no longer demand that both hold at the same moment, so I leave it alone. The wait after going back compares identity with `cart` and checks for a view, which is a different question from the fragment's type, so it stays written out too.

No new test case is needed, as the three tests exercise all the helpers themselves. What has to hold is that each step still waits for the same values: the four row states in the same order, the destinations `bookings`, `nav_item_offers` and `offer`, and the two fragment types. One thing remains to be checked: `waitFor` probably fails with a stack trace that still includes the calling test line, which would now sit one frame further up.

@@ -47,9 +47,26 @@
         offers.forEach { sql("INSERT INTO cart_offers VALUES (?, ?, ?, ?, ?)", *it) }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.cartLayout.performClick()
-        waitFor { current() is CartFragment }
-        cart = current() as CartFragment
+        cart = waitForFragment<CartFragment>()
     }
+
+    /**
+     * Waits until the current fragment is a T and returns it.
+     */
+    private inline fun <reified T> waitForFragment(): T {
+        waitFor { current() is T }
+        return current() as T
+    }
+
+    /**
+     * Waits until the visible rows read exactly as given, in the same order.
+     */
+    private fun waitForItems(vararg expected: String) = waitFor { items() == expected.toList() }
+
+    /**
+     * Waits until the activity's navigation stands at the given destination.
+     */
+    private fun waitForDestination(id: Int) = waitFor { activity.navController.currentDestination?.id == id }
 
     private fun row(i: Int) = cart.binding!!.recyclerView.getChildAt(i)
 
@@ -76,21 +93,21 @@
     @Test
     fun plusAndMinusChangeCounts() {
         openCart(arrayOf(1, 1, "Soup", 2.5f, 2), arrayOf(2, 1, "Tea", 7.5f, 1))
-        waitFor { items() == listOf("Soup x2", "Tea x1") }
+        waitForItems("Soup x2", "Tea x1")
         tap(0, R.id.increment_button)
-        waitFor { items() == listOf("Soup x3", "Tea x1") }
+        waitForItems("Soup x3", "Tea x1")
         tap(0, R.id.decrement_button)
-        waitFor { items() == listOf("Soup x2", "Tea x1") }
+        waitForItems("Soup x2", "Tea x1")
         // Decrementing Tea from a count of 1 removes its row altogether.
         tap(1, R.id.decrement_button)
-        waitFor { items() == listOf("Soup x2") }
+        waitForItems("Soup x2")
         // Only the last Tea's removal is logged (after the cart view), not Soup's decrement.
         assertEquals(listOf("remove_from_cart id=2 name=Tea"), ShadowLog.getLogsForTag("Analytics").map { it.msg }.drop(1))
 
         // The toolbar's navigation button is found by its "Back" content description.
         val back = ArrayList<View>().apply { cart.binding!!.toolbar.findViewsWithText(this, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
         back.single().performClick()
-        waitFor { activity.navController.currentDestination?.id == R.id.bookings }
+        waitForDestination(R.id.bookings)
         // Back on the main screen, the bar shows the two remaining Soups at 2.5 each: 2 offers,
         // 5.00 UAH.
         waitFor { activity.binding.cartText.text.toString() == "2 offers - 5.00 UAH" }
@@ -99,7 +116,7 @@
     @Test
     fun clearAsksFirstAndTheEmptyCartLeadsToTheOffers() {
         openCart(arrayOf(1, 1, "Soup", 2.5f, 2))
-        waitFor { items().size == 1 }
+        waitForItems("Soup x2")
         val clearItem = cart.binding!!.toolbar.menu.findItem(R.id.menu_item_clear)
         // A negative answer must keep both the row and the clear menu item.
         answerClear(AlertDialog.BUTTON_NEGATIVE)
@@ -110,7 +127,7 @@
         // The offers button is expected to appear only once the cart is empty.
         waitFor { offersButton.isShown }
         offersButton.performClick()
-        waitFor { activity.navController.currentDestination?.id == R.id.nav_item_offers }
+        waitForDestination(R.id.nav_item_offers)
     }
 
     @Test
@@ -118,9 +135,9 @@
         // Seeds shop 3, the shop of the cart row inserted below.
         sql("INSERT INTO shops (id, isFavorite, hasOffers) VALUES (?, ?, ?)", 3, 0, 0)
         openCart(arrayOf(7, 3, "Soup", 2.5f, 1))
-        waitFor { items().size == 1 }
+        waitForItems("Soup x1")
         row(0).performClick()
-        waitFor { activity.navController.currentDestination?.id == R.id.offer }
+        waitForDestination(R.id.offer)
         val args = activity.navController.currentBackStackEntry!!.arguments!!
         // The offer screen must receive the row's offer id 7 and shop id 3.
         assertEquals(7 to 3, args.getInt("offer_id") to args.getInt("shop_id"))
@@ -130,8 +147,8 @@
         // before the order button is used.
         waitFor { current() === cart && cart.view != null }
         cart.binding!!.orderButton.performClick()
-        waitFor { current() is OrdersFragment }
+        val orders = waitForFragment<OrdersFragment>()
         // Injected through the hand-written OrdersFragmentSubcomponent.
-        assertSame(cart.analytics, (current() as OrdersFragment).analytics)
+        assertSame(cart.analytics, orders.analytics)
     }
 }
